When the user chooses Stop in the close warning, the application only exits once every site operation has reported that it finished. If an aborted operation never reports back, the application stays open indefinitely. Trying to close it again just brings the warning back. Stop should reliably lead to exit: at once if nothing is left running, and otherwise after a bounded wait.

Today the stop action calls myNetworkModel.abortActive() and then sets toExit. After that, the exit depends entirely on operationStateChanged. It calls requestExit only when a state change arrives while toExit is true and hasRunningSites() is false. Two cases slip through.

The first case is an aborted site that never sends a final state change. It stays in getRunningSites(), so no exit is ever requested. Every later close attempt goes through isClosePossible, which sees running sites and no toForcedExit and shows the same dialog again.

The second case is abortActive finishing the sites synchronously. The last state change can then arrive before toExit is set. It sees toExit false and myWarningShown true, so it only closes the dialog. No further callback comes, so the exit is lost.

I keep the existing order of abortActive followed by toExit = true. Setting toExit first would let a synchronous callback and the action itself both call requestExit from two threads at nearly the same time. The ExitState check in requestExit is not atomic, so that could race. Instead, right after setting toExit, the action checks hasRunningSites() itself. If nothing is running it calls requestExit and returns, which covers the second case.

If sites are still running, the action starts a CachedThread, the same helper requestExit already uses. The thread sleeps for STOP_TIMEOUT_MILLIS, a new constant of 30000. When it wakes, if sites are still running, it sets toForcedExit and calls requestExit. That is exactly what Don't stop does, so the following closeRequest passes isClosePossible. I considered a timer class or a scheduled executor instead. A plain sleeping CachedThread matches how this listener already does background work and needs no new dependency. If the thread is interrupted it simply returns without forcing anything.

Edge cases: if operations finish normally within the timeout, operationStateChanged requests exit as before. The timeout thread then finds no running sites and does nothing, so there is no double request from it. If a normal exit and the timeout coincide, the ExitState check in requestExit limits the damage to at most a redundant state change request and closeRequest. toForcedExit is written from the timeout thread and read later by isClosePossible. That read probably happens on the thread started by requestExit, and the thread start orders the write before it. Whether a pending sleeping thread can delay JVM shutdown still has to be checked. The platform's close probably ends the process explicitly.

Example: two sites are running and the user presses Stop. One site aborts and reports; the other never does. Currently toExit is true, but hasRunningSites() stays true forever and no exit happens. With the new lines, after 30000 ms hasRunningSites() is still true, so toForcedExit becomes true and the application closes. Second example: abortActive ends both sites synchronously. Currently nothing exits. Now the immediate check sees no running sites and requests exit.

A test should pin down three things. Stop with a model that empties synchronously requests exit once. Stop with a model that never empties forces exit after the timeout. Stop with a model that empties before the timeout does not set toForcedExit.

@@ -39,6 +39,11 @@
 	private NetworkModel myNetworkModel;
 	private ResourceBundle myRB;
 	/**
+	 * How long the stop action waits for aborted operations to finish before the application
+	 * exits anyway.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 30000L;
+	/**
 	 * Set only by the stop action and never reset. After that, every state change with no running
 	 * sites calls requestExit.
 	 */
@@ -73,6 +78,26 @@
 			public void actionPerformed(ActionEvent e) {
                 myNetworkModel.abortActive();
                 toExit = true;
+                // The last state change may already have arrived during abortActive.
+                if(!hasRunningSites()) {
+                    requestExit();
+                    return;
+                }
+                // Aborted operations may never report their end; exit anyway after the timeout.
+                CachedThread timeoutThread = new CachedThread(new Runnable() {
+                    public void run() {
+                        try {
+                            Thread.sleep(STOP_TIMEOUT_MILLIS);
+                        } catch (InterruptedException ex) {
+                            return;
+                        }
+                        if(hasRunningSites()) {
+                            toForcedExit = true;
+                            requestExit();
+                        }
+                    }
+                }, "StopTimeoutThread");
+                timeoutThread.start();
             }
         };
         stopAllAction.putValue(Action.MNEMONIC_KEY, myRB.getMnemonic("OperationsOnExit.Stop.Mnemonic"));
